The sorted set can say whether it holds an element, but not where that element sits in its order. It also cannot say how many elements fall between two bounds. Today a caller has to build a subset and take its size, or iterate, to answer either question. The set already keeps its elements in a binary-searchable list, so both answers should be direct. Please add a position lookup that behaves like contains for absent, null or wrongly typed arguments. Also add a count of the elements between two bounds, each inclusive or exclusive, with no allocation.

The set holds an ElementList already in comparator order, and every navigation method turns a binary search into an index. contains runs Collections.binarySearch over elements with the set's comparator and reports true for a non-negative result. It reports false for a null argument or when the comparator throws ClassCastException. ceiling, higher, floor and lower go through lowerBoundIndex and upperBoundIndex. Those helpers map the search result to an insertion point, and a flag decides on which side of an exact match the index lands. The index is computed and then thrown away, keeping only the element or the boolean.

That leaves two gaps. A caller cannot learn an element's rank, even though contains works it out and drops it. A caller who wants to know how many elements lie in a range probably has to build a subset and take its size, or walk an iterator. The set can answer both from indexes it already knows how to compute.

For the rank I want a method that returns the position in comparator order, or -1 when the element is absent. It should treat a null argument and a ClassCastException exactly as contains does, as absent rather than as an error. A lookup is a membership question with more detail, and a caller should not need a try block for one when it needs none for the other. Since the two share all their logic, contains becomes indexOf(obj) >= 0. The null check and the catch then live in one place. contains keeps its results. A null gives -1 and so false, a rejected type gives -1 and so false, and a found element gives a non-negative index and so true. I considered building indexOf on lowerBoundIndex. But lowerBoundIndex calls obj.getClass() first and so throws on null, and it turns a miss into an insertion point, which would need a second comparison to tell apart from a hit. The plain binary search keeps the found/not-found signal in its sign, which is the simplest thing to use.

With elements [10, 20, 30], contains(20) is true today and stays true. indexOf(20) gives 1, indexOf(10) gives 0 and indexOf(30) gives 2. indexOf(25) gives -1 because the search returns ~2, which is negative. indexOf("x") under natural order makes the comparator throw ClassCastException, and the result is -1 in the same way contains("x") is false.

For the count, the two existing helpers already have the right shapes. lowerBoundIndex(from, true) is the first index whose element is not less than from, and with false it skips an exact match. upperBoundIndex(to, true) is one past the last element not greater than to, and with false it stops before an exact match. So lowerBoundIndex(from, fromInclusive) gives the start of the range and upperBoundIndex(to, toInclusive) gives its exclusive end. The count is the difference. I considered taking the value subset and asking for its size, but that builds a new RegularSortedSet over a subList only to read one int. The index arithmetic gives the same answer without it.

Working through [10, 20, 30]: countInRange(10, true, 30, false) has start 0 and end 2, so 2. countInRange(15, true, 25, true) has start 1, since ~binarySearch of 15 is 1, and end 2, so 1. countInRange(20, false, 20, true) has start 2 and end 2, so 0. With both bounds exclusive on 20, start is 2 and end is 1. The raw difference would be -1, so the result is clamped to 0. That clamp is the one edge the arithmetic does not handle by itself: equal bounds with an exclusive flag can cross.

Bounds given in the wrong order are a different case. They are a caller mistake, not an empty range. The NavigableSet convention for subSet with fromKey above toKey is IllegalArgumentException, so I compare from and to with the set's own comparator first and throw when from is greater. That check has to use this.comparator, not natural order. On a set built with a reversed comparator, whose elements run [3, 2, 1], countInRange(3, true, 1, true) is valid and gives 3, while countInRange(1, true, 3, true) throws. A null bound fails the same way lowerBoundIndex and upperBoundIndex already fail, with a NullPointerException from the comparator or from getClass. That matches the navigation methods, which reject null keys too.

Nothing else in the class has to move. ceiling, higher, floor, lower, subSet and the iteration paths keep their code. The class header comment lists what contains and the navigation methods do, so it gains a sentence about the new lookup and the count to stay accurate. The constructor still does not sort, and both new methods depend on the list already being in comparator order, exactly as contains does.

Tests should pin down indexOf for every element of [10, 20, 30], for a value in a gap, for null and for a string under natural order. They should also check that contains still gives false for 25 and "x". For the count they should cover each inclusive/exclusive combination on exact-match bounds, a range that falls wholly in a gap, such as 11 to 19 giving 0, and a range that extends past both ends. They should also cover crossed bounds throwing IllegalArgumentException on both a natural and a reversed set, and the empty set returning 0 for any ordered pair.

@@ -2,7 +2,9 @@
  * A sorted set stored as an ElementList in comparator order. The constructor does not sort, so the
  * list must already be in that order for the binary searches to be right. contains and the
  * navigation methods binary-search the list through lowerBoundIndex and upperBoundIndex, while
- * first, last, size and iteration index the list directly. containsAll and equals walk both
+ * first, last, size and iteration index the list directly. indexOf reports an element's position
+ * in that order, and countInRange counts the elements between two bounds without building a
+ * subset. containsAll and equals walk both
  * sequences in step when the other collection uses the same comparator, and otherwise check
  * element by element. subSet slices by index.
  */
@@ -77,17 +79,26 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * The position of obj in comparator order, or -1 when it is absent. With elements [10, 20,
+     * 30], indexOf(20) is 1 and indexOf(25) is -1.
+     */
+    public final int indexOf(Object obj) {
         if (obj != null) {
             // A null argument, or one the comparator rejects with ClassCastException, counts as
             // absent rather than throwing.
             try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
+                int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+                if (binarySearch >= 0) {
+                    return binarySearch;
                 }
             } catch (ClassCastException unused) {
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -276,6 +287,22 @@
         return ~binarySearch;
     }
 
+    /**
+     * Counts the elements between from and to, each bound included when its flag is true, without
+     * building a subset. On [10, 20, 30], countInRange(10, true, 30, false) is 2 and
+     * countInRange(15, true, 25, true) is 1. Equal bounds with either flag false give 0, and from
+     * greater than to by the comparator throws IllegalArgumentException.
+     */
+    public final int countInRange(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        Comparator comparator = this.comparator;
+        if (comparator.compare(from, to) > 0) {
+            throw new IllegalArgumentException("from is greater than to");
+        }
+        int start = lowerBoundIndex(from, fromInclusive);
+        int end = upperBoundIndex(to, toInclusive);
+        return end > start ? end - start : 0;
+    }
+
     public final RegularSortedSet subSet(int i, int i2) {
         ElementList elementList = this.elements;
         // The full range returns this set itself, without copying.
